The item catalog repeats itself in ways that make mistakes easy. Every armor entry spells out the same armor type twice, once for the item and once for its durability, and types its name twice, once as the registry key and once as the item's own name. Both fortress sets repeat three almost identical lines, and the foci and plain materials repeat the same construction over and over. A wrong type or a misspelled name in one place would go unnoticed. Rework the catalog so each such value is written only once. Every registered name, the order, and every item's properties must stay exactly as they are.

Today `register()` is one long run of `Content.add` calls, each with a hand-written factory lambda. Most of them share a few shapes. Plain materials are `new Item(new Item.Properties().rarity(...))`. Armor pieces are `new TMArmorItem(material, type, properties, name)`. Foci are `new LegacyFocusItem(..., kind)`. The three katanas differ only by an integer. The risky part is the armor. Each armor line names the `ArmorItem.Type` twice: once as the second constructor argument and once inside `ArmorItem.Type.X.getDurability(multiplier)`. It also names the piece twice: once as the first argument to `Content.add` and once as the last argument to `TMArmorItem`. Nothing ties these pairs together except the person typing.

Here is what can go wrong. Suppose someone copies the void fortress helmet line to make the chestplate and changes only the second argument to `CHESTPLATE`. The item is then a chestplate, but its durability still comes from `HELMET.getDurability(300)`, so it gets 3300 uses instead of the 4800 the comment promises. It compiles and runs and looks fine in game until someone counts hits. The same goes for a registry key that says `shadow_fortress_leggings` while the trailing string says something else. The item's own name, which `TMArmorItem` probably uses for its texture lookup, would silently diverge from its key.

My plan is to keep the visible order of `register()` and add a few small private helpers below it, so each varying value appears in one place. One helper, `props(rarity)`, builds `new Item.Properties().rarity(rarity)`. A second, `material(name, rarity)`, registers a bare `Item`. A third, `armor(name, type, rarity, multiplier, factory)`, registers one armor piece. It computes the durability from the same `type` it passes to the constructor, and it hands the registry name on as the item's name. A fourth, `fortressSet(prefix, rarity, multiplier, factory)`, walks helmet, chestplate and leggings in that order and builds each name from the prefix and `type.getName()`. The last, `focus(name, kind)`, registers an uncommon `LegacyFocusItem`.

The armor helper cannot take the material directly. The field's declared type lives in `TMMaterials`, and `TMArmorItem`'s constructor parameter type is fixed there too. Guessing a type such as `Holder<ArmorMaterial>` could fail to compile if the constructor wants something narrower. Instead each call site passes a small lambda, `(type, properties, name) -> new TMArmorItem(TMMaterials.WARPED, type, properties, name)`, through a private functional interface `ArmorFactory` that returns `TMArmorItem`. The material stays spelled exactly as it is today. The type, properties and name flow in from the helper, so they cannot disagree with each other. The lambda's return type is `TMArmorItem`, just like the current factories, so whatever type `Content.add` infers from its supplier stays the same.

Here are two examples under the present lines and under the new ones. Today the void fortress chestplate is registered by a hand-typed key, `"void_fortress_chestplate"`, with `CHESTPLATE` as its type, `CHESTPLATE.getDurability(300)` for durability, which is 16 × 300 = 4800, and the string `"void_fortress_chestplate"` again as its name. Under the new lines, `fortressSet("void_fortress", Rarity.EPIC, 300, ...)` reaches `CHESTPLATE` as the second entry of `FORTRESS_PIECES`. It forms `"void_fortress" + "_" + "chestplate"` and calls `armor` with that name, type, `EPIC` and 300. The result is the same key, the same 4800, and the same name, now derived rather than retyped. For the katanas, index 1 of `{"thaumium", "voidmetal", "shadowmetal"}` produces `"voidmetal_fortress_blade"` with variant 1, exactly what the second hand-written line registers now.

Order is what callers care about most. The class javadoc says registration order is creative tab order, and `Content` calls `ItemCatalog.register()` from its static initializer. So every helper must register synchronously, one item per call, in the order the old lines did. `fortressSet` iterates over a fixed array of helmet, chestplate and leggings, matching the old three lines. The katana loop runs over indices 0, 1 and 2 in array order. Each material, armor and focus call sits exactly where its old line was. I deliberately do not loop over `LegacyFocusItem.Kind.values()`. The enum's declaration order and membership are defined in another class and need not match the six foci or the order they are listed in here. Writing six `focus` calls keeps both the order and the set under this file's control.

Laziness must survive too. The current factories create `Item.Properties` inside the lambda, so nothing is built until the item registry runs. That matters for `TTItems.PHIAL.get()` in the blood entries, which I leave untouched. The new helpers keep properties creation inside the supplier: `material`, `armor` and `focus` each call `props(...)` from within the lambda passed to `Content.add`. So the point at which items are built does not move.

The two shards, `warped_shard` and `tainted_shard`, use `new Item.Properties()` with no rarity call. I leave those two lines exactly as they are. I do not route them through `material` with some assumed default rarity, because that would be a change in what the code says even if it might end up equivalent. The comment above the block gains a sentence explaining why those two look different.

There are a few Java details to get right. The katana lambda captures the loop counter, so I copy it into a `final int variant` first. Lambda parameters named `type`, `properties` and `name` at the call sites do not clash with any local in `register()`. The new static array `FORTRESS_PIECES` is initialized during `ItemCatalog`'s own class initialization, which finishes before `register()` runs. That initialization touches nothing in `Content`, so being invoked from inside `Content`'s static initializer creates no cycle. A private member interface inside a final class is legal and keeps `ArmorFactory` out of the package's surface.

I am leaving the wand rods and caps, the salis items, the accessories and the tools as they stand. Their varying arguments are values from `TMWands` whose declared types belong to other classes, boolean flags, or tool classes and attribute values around one shared `TMMaterials` tier. Each of them also appears only a few times, so a helper would add more indirection than it removes. The comments there stay true.

Several comments need mending. The katana comment now explains that the integer is the metal's position in the array. The goggles comment gains a sentence on how the armor helper reads the type once and reuses the name. The void fortress comment now explains how piece names are formed. The class javadoc points readers to the helpers at the bottom. The durability arithmetic in the existing comments (5500, 275, 3900, 3300/4800/4500, 33000/48000/45000) all follows from the same multipliers, which I pass through unchanged.

A test should pin down the observable catalog: the full ordered list of registered names from `shadowmetal_ingot` to `focus_lumos`, unchanged. It should also check each armor piece's max damage (for example 4800 for `void_fortress_chestplate` and 45000 for `shadow_fortress_leggings`), the rarity of each material and focus, and each katana's variant against its name. A check that every `TMArmorItem`'s own name equals its registry path would catch exactly the class of mismatch this rework is meant to rule out.

@@ -38,6 +38,8 @@
 
 /**
  * The catalog's item registrations. Registration order here is the order the creative tab lists them in.
+ * Entries that repeat a shape (plain materials, armor pieces, fortress sets, foci) go through the helpers
+ * at the bottom, which derive everything that depends on the name, armor type or rarity from one argument.
  */
 final class ItemCatalog {
 
@@ -48,19 +50,19 @@
      */
     static void register() {
         // Plain crafting materials: a bare Item with at most a rarity, which sets the color of the
-        // item's name.
-        Content.add("shadowmetal_ingot", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-        Content.add("shadow_cloth", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-        Content.add("crimson_cloth", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+        // item's name. The two shards keep the default properties, so they carry no rarity call.
+        material("shadowmetal_ingot", Rarity.UNCOMMON);
+        material("shadow_cloth", Rarity.UNCOMMON);
+        material("crimson_cloth", Rarity.UNCOMMON);
         Content.add("warped_shard", () -> new Item(new Item.Properties()));
         Content.add("tainted_shard", () -> new Item(new Item.Properties()));
-        Content.add("shard_of_creation", () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
-        Content.add("thaumic_alloy_plate", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-        Content.add("crimson_plate", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-        Content.add("shadowmetal_nugget", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-        Content.add("primordial_nodule", () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
-        Content.add("primordial_mote", () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
-        Content.add("fragment_of_creation", () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
+        material("shard_of_creation", Rarity.EPIC);
+        material("thaumic_alloy_plate", Rarity.UNCOMMON);
+        material("crimson_plate", Rarity.UNCOMMON);
+        material("shadowmetal_nugget", Rarity.UNCOMMON);
+        material("primordial_nodule", Rarity.EPIC);
+        material("primordial_mote", Rarity.EPIC);
+        material("fragment_of_creation", Rarity.EPIC);
         // Rod and staff core are both ItemWandRod and differ only in the TMWands value passed.
         Content.add("warpwood_rod", () -> new ItemWandRod(new Item.Properties().rarity(Rarity.UNCOMMON), TMWands.WARPWOOD));
         Content.add("warpwood_staff_core", () -> new ItemWandRod(new Item.Properties().rarity(Rarity.UNCOMMON), TMWands.WARPWOOD_STAFF));
@@ -72,10 +74,13 @@
         // The two salis items share one class and differ only in the boolean flag.
         Content.add("salis_tempestas", () -> new SalisItem(new Item.Properties().rarity(Rarity.EPIC), false));
         Content.add("salis_aevum", () -> new SalisItem(new Item.Properties().rarity(Rarity.EPIC), true));
-        // The three blades share KatanaItem and are told apart by the integer 0, 1 or 2.
-        Content.add("thaumium_fortress_blade", () -> new KatanaItem(new Item.Properties().rarity(Rarity.EPIC), 0));
-        Content.add("voidmetal_fortress_blade", () -> new KatanaItem(new Item.Properties().rarity(Rarity.EPIC), 1));
-        Content.add("shadowmetal_fortress_blade", () -> new KatanaItem(new Item.Properties().rarity(Rarity.EPIC), 2));
+        // The three blades share KatanaItem and are told apart by an integer that is each metal's
+        // position in this array, so thaumium gets 0, voidmetal 1 and shadowmetal 2.
+        String[] bladeMetals = {"thaumium", "voidmetal", "shadowmetal"};
+        for (int i = 0; i < bladeMetals.length; i++) {
+            final int variant = i;
+            Content.add(bladeMetals[i] + "_fortress_blade", () -> new KatanaItem(props(Rarity.EPIC), variant));
+        }
         // Using either blood in a crafting recipe leaves a phial behind in the grid; the phial
         // holder is resolved only when this factory runs.
         Content.add("void_blood", () -> new Item(new Item.Properties().rarity(Rarity.RARE).craftRemainder(TTItems.PHIAL.get())));
@@ -91,25 +96,24 @@
         Content.add("gate_key", () -> new GateKeyItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
         Content.add("warp_fertilizer", () -> new WarpFertilizerItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
         // Durability is the armor type's base value times the multiplier: a helmet base of 11
-        // times 500 gives 5500, while the voidmetal goggles below get 11 × 25 = 275.
-        Content.add("warped_goggles", () -> new TMArmorItem(TMMaterials.WARPED, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.UNCOMMON).durability(ArmorItem.Type.HELMET.getDurability(500)), "warped_goggles"));
-        Content.add("voidmetal_goggles", () -> new TMArmorItem(TMMaterials.VOID_GOGGLES, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.UNCOMMON).durability(ArmorItem.Type.HELMET.getDurability(25)), "voidmetal_goggles"));
+        // times 500 gives 5500, while the voidmetal goggles below get 11 × 25 = 275. The armor
+        // helper uses the one type for both the item and its durability, and passes the registry
+        // name on as the item's own name.
+        armor("warped_goggles", ArmorItem.Type.HELMET, Rarity.UNCOMMON, 500, (type, properties, name) -> new TMArmorItem(TMMaterials.WARPED, type, properties, name));
+        armor("voidmetal_goggles", ArmorItem.Type.HELMET, Rarity.UNCOMMON, 25, (type, properties, name) -> new TMArmorItem(TMMaterials.VOID_GOGGLES, type, properties, name));
         // Boots have a base of 13, so 13 × 300 = 3900 uses.
-        Content.add("voidwalker_boots", () -> new TMArmorItem(TMMaterials.VOIDWALKER, ArmorItem.Type.BOOTS, new Item.Properties().rarity(Rarity.UNCOMMON).durability(ArmorItem.Type.BOOTS.getDurability(300)), "voidwalker_boots"));
+        armor("voidwalker_boots", ArmorItem.Type.BOOTS, Rarity.UNCOMMON, 300, (type, properties, name) -> new TMArmorItem(TMMaterials.VOIDWALKER, type, properties, name));
         // The sash and the ring share AccessoryItem, differ only in the boolean flag, and neither
         // stacks.
         Content.add("voidwalker_sash", () -> new AccessoryItem(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1), false));
         Content.add("lumos_ring", () -> new AccessoryItem(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1), true));
         // Void fortress pieces use multiplier 300: helmet 3300, chestplate 16 × 300 = 4800,
-        // leggings 15 × 300 = 4500; the set has no boots.
-        Content.add("void_fortress_helmet", () -> new TMArmorItem(TMMaterials.VOID_FORTRESS, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.EPIC).durability(ArmorItem.Type.HELMET.getDurability(300)), "void_fortress_helmet"));
-        Content.add("void_fortress_chestplate", () -> new TMArmorItem(TMMaterials.VOID_FORTRESS, ArmorItem.Type.CHESTPLATE, new Item.Properties().rarity(Rarity.EPIC).durability(ArmorItem.Type.CHESTPLATE.getDurability(300)), "void_fortress_chestplate"));
-        Content.add("void_fortress_leggings", () -> new TMArmorItem(TMMaterials.VOID_FORTRESS, ArmorItem.Type.LEGGINGS, new Item.Properties().rarity(Rarity.EPIC).durability(ArmorItem.Type.LEGGINGS.getDurability(300)), "void_fortress_leggings"));
+        // leggings 15 × 300 = 4500; the set has no boots. Each piece is named after the set plus
+        // the armor type's own name, giving void_fortress_helmet, void_fortress_chestplate and so on.
+        fortressSet("void_fortress", Rarity.EPIC, 300, (type, properties, name) -> new TMArmorItem(TMMaterials.VOID_FORTRESS, type, properties, name));
         // Shadow fortress multiplies by 3000, ten times the void set: 33000, 48000 and 45000 for
         // helmet, chestplate and leggings.
-        Content.add("shadow_fortress_helmet", () -> new TMArmorItem(TMMaterials.SHADOW_FORTRESS, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.EPIC).durability(ArmorItem.Type.HELMET.getDurability(3000)), "shadow_fortress_helmet"));
-        Content.add("shadow_fortress_chestplate", () -> new TMArmorItem(TMMaterials.SHADOW_FORTRESS, ArmorItem.Type.CHESTPLATE, new Item.Properties().rarity(Rarity.EPIC).durability(ArmorItem.Type.CHESTPLATE.getDurability(3000)), "shadow_fortress_chestplate"));
-        Content.add("shadow_fortress_leggings", () -> new TMArmorItem(TMMaterials.SHADOW_FORTRESS, ArmorItem.Type.LEGGINGS, new Item.Properties().rarity(Rarity.EPIC).durability(ArmorItem.Type.LEGGINGS.getDurability(3000)), "shadow_fortress_leggings"));
+        fortressSet("shadow_fortress", Rarity.EPIC, 3000, (type, properties, name) -> new TMArmorItem(TMMaterials.SHADOW_FORTRESS, type, properties, name));
         Content.add("thaumic_disassembler", () -> new DisassemblerItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
         Content.add("hollow_dagger", () -> new HollowDaggerItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
         Content.add("shadowmetal_hoe", () -> new ShadowmetalHoeItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
@@ -124,12 +128,45 @@
         Content.add("shadowmetal_sword", () -> new SwordItem(TMMaterials.SHADOW, new Item.Properties().rarity(Rarity.UNCOMMON).attributes(SwordItem.createAttributes(TMMaterials.SHADOW, 3, -2.4F))));
         Content.add("primal_blade", () -> new PrimalBladeItem(new Item.Properties().rarity(Rarity.EPIC)));
         // All focus items share LegacyFocusItem and are told apart by the Kind constant.
-        Content.add("focus_taint_swarm", () -> new LegacyFocusItem(new Item.Properties().rarity(Rarity.UNCOMMON), LegacyFocusItem.Kind.TAINT_SWARM));
-        Content.add("focus_dark_matter", () -> new LegacyFocusItem(new Item.Properties().rarity(Rarity.UNCOMMON), LegacyFocusItem.Kind.DARK_MATTER));
-        Content.add("focus_mage_mace", () -> new LegacyFocusItem(new Item.Properties().rarity(Rarity.UNCOMMON), LegacyFocusItem.Kind.MAGE_MACE));
-        Content.add("focus_shockwave", () -> new LegacyFocusItem(new Item.Properties().rarity(Rarity.UNCOMMON), LegacyFocusItem.Kind.SHOCKWAVE));
-        Content.add("focus_vis_shard", () -> new LegacyFocusItem(new Item.Properties().rarity(Rarity.UNCOMMON), LegacyFocusItem.Kind.VIS_SHARD));
+        focus("focus_taint_swarm", LegacyFocusItem.Kind.TAINT_SWARM);
+        focus("focus_dark_matter", LegacyFocusItem.Kind.DARK_MATTER);
+        focus("focus_mage_mace", LegacyFocusItem.Kind.MAGE_MACE);
+        focus("focus_shockwave", LegacyFocusItem.Kind.SHOCKWAVE);
+        focus("focus_vis_shard", LegacyFocusItem.Kind.VIS_SHARD);
         // Last entry, so the lumos focus is the final item the creative tab lists.
-        Content.add("focus_lumos", () -> new LegacyFocusItem(new Item.Properties().rarity(Rarity.UNCOMMON), LegacyFocusItem.Kind.LUMOS));
+        focus("focus_lumos", LegacyFocusItem.Kind.LUMOS);
+    }
+
+    /** Armor types a fortress set registers, in creative tab order; fortress sets have no boots. */
+    private static final ArmorItem.Type[] FORTRESS_PIECES = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS
+    };
+
+    /** Builds an armor piece from its type, its finished properties and its name. */
+    @FunctionalInterface
+    private interface ArmorFactory {
+        TMArmorItem create(ArmorItem.Type type, Item.Properties properties, String name);
+    }
+
+    private static Item.Properties props(Rarity rarity) {
+        return new Item.Properties().rarity(rarity);
+    }
+
+    private static void material(String name, Rarity rarity) {
+        Content.add(name, () -> new Item(props(rarity)));
+    }
+
+    private static void armor(String name, ArmorItem.Type type, Rarity rarity, int multiplier, ArmorFactory factory) {
+        Content.add(name, () -> factory.create(type, props(rarity).durability(type.getDurability(multiplier)), name));
+    }
+
+    private static void fortressSet(String prefix, Rarity rarity, int multiplier, ArmorFactory factory) {
+        for (ArmorItem.Type type : FORTRESS_PIECES) {
+            armor(prefix + "_" + type.getName(), type, rarity, multiplier, factory);
+        }
+    }
+
+    private static void focus(String name, LegacyFocusItem.Kind kind) {
+        Content.add(name, () -> new LegacyFocusItem(props(Rarity.UNCOMMON), kind));
     }
 }
